The focus action tests can pass without the actions doing their job. The delayed callback test never establishes that the box lacks focus beforehand. The reset test looks only at the end result, so it cannot tell whether captured focus is released before the empty value is handed over, nor whether the box keeps its plain focus. Nothing checks that a released box really lets focus move elsewhere. The tests should fail when the delayed callback does nothing, when the reset releases too late, or when focus stays stuck after a reset.

The delayed callback test shows the box, runs `DelayedCallbackCoroutine(requester)` inside `runBlocking`, drains the looper and asserts `state!!.isFocused`. It says nothing about the focus state before the callback runs. If the box already holds focus once `show()` returns, the assertion holds even for a callback that does nothing. Whether that happens depends on how the platform hands out initial focus, and the test should not rest on it.

The obvious remedy is to assert that the box is unfocused right after `show()`. I don't like it, because it would tie the test to the same initial focus behaviour, only in the other direction. With a second focusable box I can place focus explicitly. The neighbour requests focus, the test confirms that the neighbour has it and the box doesn't, and only then does the callback run. This starting point is the same whatever the window does with focus on its own.

Take a callback that never requests focus, on a box that happens to start focused. Under the present lines `state!!.isFocused` is true and the test passes. Under the new lines the neighbour takes focus first, so `state!!.isFocused` is false before the callback and still false after it, and the final assertion fails. With a working callback, the box ends up focused and `neighbourState!!.isFocused` is false, so the test also shows that focus moved from one box to the other.

The reset test has a different gap. It calls `FocusResetAction`, drains the looper, and only then checks that capture is gone, that the text is empty and that `after` is 1. All of these are end states. The reset is meant to free the focus first and hand over the value second, and a check made after both steps can't see their order.

To observe the order, I read the focus state inside the value callback. A local `capturedWhenGiven` stores `state!!.isCaptured` just before `given` is set. Suppose a reset hands over the value and frees the focus afterwards. The present assertions still see `isCaptured` false, empty text and a count of 1, so they pass. With the new check, `capturedWhenGiven` is true and `assertEquals(false, capturedWhenGiven)` fails. For a reset that frees first, it is false and the test passes.

This relies on `onFocusChanged` reporting the release during the `freeFocus` call rather than in a later frame. Compose dispatches focus callbacks synchronously as part of the focus change, so `state` is already current when the value callback runs. I make `capturedWhenGiven` nullable and start it at null, so a callback that never runs can't be mistaken for one that saw a released box. An initial value of false would hide exactly that case.

The same test should also say what remains after the release. Freeing captured focus takes a node from captured back to plainly focused; it doesn't clear focus. The action receives only the `FocusRequester`, two callbacks and an integer, so I expect the box to stay focused, and I assert `state!!.isFocused` next to the existing check that capture is gone. The existing checks on the text and the counter stay as they are, because they still describe the result correctly.

The second box also allows a check of what capture means in practice. While the box is captured, a request from the neighbour must be refused: `state!!.isCaptured` stays true and `neighbourState!!.isFocused` is false. After the reset, the same request must succeed, leaving the box unfocused and the neighbour focused. I want this as its own test, because it covers what a user would notice, namely focus that can or cannot move on. It passes empty lambdas to the reset, since the handed value and the counter are already covered elsewhere. Without the refused request at the start, the test would also pass if the capture had never taken hold.

The neighbour gets its own requester and its own recorded state, and it is built with the same modifiers as the first box. Sharing one `FocusRequester` between both boxes would make it unclear which one a request targets. The neighbour has the same 40 dp size, so it is an ordinary focus target. The two boxes may overlap, but that doesn't matter, because every request goes through a requester and nothing depends on touch or position. The comment above `requester` says that neither property carries over between tests, and with four such properties that wording has to change. The header comment also has to describe two boxes and the third test.

I leave out a reset on a box that has never been focused. Freeing focus there has nothing to release, and whether the action should still hand over an empty value in that case is a question about `FocusResetAction` itself, which would have to be checked first. Everything I need is already imported, and the action constructors are called with the same kinds of arguments as today, including the trailing 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a 40 dp focusable box bound to a shared FocusRequester, and onFocusChanged keeps its
- * latest FocusState. The first test runs the delayed callback inside runBlocking, drains the
- * looper and expects focus. The second test focuses and captures the box, then runs
- * FocusResetAction with a callback that stores the value it gets and a counter. After the looper
- * drains, capture is gone, the value is empty text and the counter is 1.
+ * Shows two 40 dp focusable boxes, each bound to its own FocusRequester, and onFocusChanged keeps
+ * the latest FocusState of each. The first test gives the neighbour focus, runs the delayed
+ * callback inside runBlocking, drains the looper and expects focus to have moved to the box. The
+ * second test focuses and captures the box, then runs FocusResetAction with a callback that stores
+ * the value it gets and a counter. Capture is gone by the time the value arrives, the box is still
+ * focused, the value is empty text and the counter is 1. In the third test the neighbour asks for
+ * focus before and after the reset, and only the later request succeeds.
  */
 package app.design
 
@@ -41,10 +43,14 @@
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
     /**
-     * Shared by show and by the tests; JUnit builds a new instance for each test, so neither
-     * carries over.
+     * Shared by show and by the tests; JUnit builds a new instance for each test, so none of these
+     * properties carries over.
      */
     private val requester = FocusRequester()
+    /** Bound to the second box, which competes with the first one for focus. */
+    private val neighbour = FocusRequester()
+    /** The neighbour's counterpart of state, null until that box first reports. */
+    private var neighbourState: FocusState? = null
     /**
      * Null until the box first reports, so the !! in the asserts also checks that the callback has
      * fired.
@@ -55,6 +61,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.size(40.dp).focusRequester(requester).onFocusChanged { state = it }.focusable())
+            Box(Modifier.size(40.dp).focusRequester(neighbour).onFocusChanged { neighbourState = it }.focusable())
         }
         ShadowLooper.idleMainLooper()
     }
@@ -62,11 +69,18 @@
     @Test
     fun delayedCallbackFocuses() {
         show()
+        // The neighbour holds focus first, so only the callback can bring it to the box.
+        neighbour.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertTrue(neighbourState!!.isFocused)
+        assertFalse(state!!.isFocused)
+
         // Called with runBlocking's scope as its argument, so it has finished before the looper is
         // drained.
         runBlocking { DelayedCallbackCoroutine(requester)(this) }
         ShadowLooper.idleMainLooper()
         assertTrue(state!!.isFocused)
+        assertFalse(neighbourState!!.isFocused)
     }
 
     @Test
@@ -80,11 +94,42 @@
 
         var given: Any? = null
         var after = 0
-        FocusResetAction(requester, { given = it }, { after++ }, 1)()
+        // Stays null if the value never arrives, so that case fails the check below as well.
+        var capturedWhenGiven: Boolean? = null
+        FocusResetAction(
+            requester,
+            {
+                capturedWhenGiven = state!!.isCaptured
+                given = it
+            },
+            { after++ },
+            1
+        )()
         ShadowLooper.idleMainLooper()
+        assertEquals(false, capturedWhenGiven)
         assertFalse(state!!.isCaptured)
+        // Freeing drops only the capture, so the box keeps its focus.
+        assertTrue(state!!.isFocused)
         // The value handed over is a TextFieldValueHolder with empty text.
         assertEquals("", (given as TextFieldValueHolder).text)
         assertEquals(1, after)
     }
+
+    @Test
+    fun capturedBoxYieldsFocusOnlyAfterReset() {
+        show()
+        requester.requestFocus()
+        requester.captureFocus()
+        // Refused, because a captured node does not let another one take focus.
+        neighbour.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertTrue(state!!.isCaptured)
+        assertFalse(neighbourState!!.isFocused)
+
+        FocusResetAction(requester, {}, {}, 1)()
+        neighbour.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertFalse(state!!.isFocused)
+        assertTrue(neighbourState!!.isFocused)
+    }
 }
